The group photo tests check the team list only for a classmate who lacks a Chinese name, and only in the first row. A page that printed the default label for everybody would pass, so nothing shows that a classmate's real name ever reaches the list. Please cover a classmate who has set both a Chinese and an English name: in this Chinese class the list should show the Chinese one and nowhere the English one. The existing English-only case should also make sure that the English name appears in no row. All present checks must stay.

The existing team list case stores a cached group with two students. Student 10001 has only the chineseName 小明, and student 10002 has only the englishName Amy. It then sends notice 146 with operateType 1, waits until the list has at least one laid-out row, and compares the text of row 0 with 网校学员. That is the only thing it says about names.

The weakness is that this covers one side of a two-sided rule. The comment in the test gives the rule: the classmate has only an English name and this is a Chinese class, hence the default label. The other half, that a classmate who does have a Chinese name is shown by it, is asserted nowhere. If the page ignored the cache and wrote 网校学员 into every row, the present assertion would still hold, because row 0 would read 网校学员 as expected.

The most useful second input is a classmate with both names, for example a chineseName of 小红 and an englishName of Rose. A classmate with only a Chinese name would prove that the name arrives, but not which name is chosen. With both present, one case settles both questions: 小红 has to be in the list, and Rose must not be. A page that always prints the default label fails the first check. A page that prefers the English name fails too.

Repeating the cache text, the notice and the wait in a second test would be the quickest route, but those are the long, fiddly parts, and two copies of an escaped JSON string drift apart easily. The two cases differ only in the extra object of student 10002. I therefore let one helper store the group and take that object as its argument, and let another open the page and read the list. Each test then shows just the names it is about.

For the English-only case the stored text has to remain what it is today. Passing the object with englishName Amy puts it exactly where the literal has it now, followed by the same closing brackets, under the same key of prefix plus 3031 and with the same last argument 1. The call to initUserSP with 10001 still comes directly before the put, so the order does not move either. The cache is still written after the room is opened and before the notice goes out.

Reading the list returns the text of every laid-out row instead of row 0 alone. For the existing case that keeps the strict check, since the first entry must still equal 网校学员, and it permits a further one: Amy is in no row. Today a page that showed 网校学员 first and Amy further down would pass; with the whole list at hand it fails.

In the new case I ask whether the list contains 小红 rather than fixing its position. The existing assertion implies that the room's own student is not the first row, as 小明 would otherwise be expected there, so the classmate is probably at index 0. The order of rows is not what this case is about, though, and a containment check keeps it on the choice of name. It gives up nothing that matters, because the absence of Rose is checked over all rows. Both containment checks carry the list as their message, so a failure tells what was shown.

Walking over all children does assume that each row has the tv_item_group_photo_team_name view. The present code assumes this for row 0, and the id suggests one item layout for the whole list, so it probably holds for the others; it is worth confirming when the tests are run. The number of rows is no concern, because the wait still requires at least one child before anything is read, which also makes taking the first entry safe.

The new room is opened with lesson number 0 and no teacher name, just like the existing one. Neither value has a part in the team list, and keeping them equal means the classmate's names are the only difference between the two cases. If one passes and the other fails, the name choice is the first place to look.

Two comments need attention along with this. The one above setId says that 3031 must match the cache key in the second test; once the key sits in a helper that both cases use, it has to point there instead. The class description covers the photo page, the honour titles and the closing notice but not the team list, so I add the naming rule to it. No production code is touched, and the only new imports are assertFalse, ArrayList and List.

@@ -9,6 +9,7 @@
 package com.evrirex.parentsmeeting.modules.livebusiness.group3v3.business.groupphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -52,7 +55,8 @@
 /**
  * The 3v3 room's group photo: the teacher's notice 146 (operateType 1) opens the photo page of the
  * lesson with the student's honour titles of the lesson from the stand-in (module 220's
- * StuStatisticsGet); operateType 3 closes it.
+ * StuStatisticsGet); operateType 3 closes it. The page's team list shows a classmate's Chinese
+ * name in this Chinese class, or the default label where that name is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupPhotoDriverTest {
@@ -110,21 +114,53 @@
         // no lesson number and no teacher name: 0 and null are what an unset room holds
         FragmentActivity activity = openRoom(0, null);
         // the classmate has set only an English name, and this is a Chinese class
+        cacheTeam("{\"englishName\":\"Amy\"}");
+
+        List<String> names = openTeamList(activity);
+        // The first laid-out row must show the default label rather than either name from the
+        // cache.
+        assertEquals("网校学员", names.get(0));
+        assertFalse(names.toString(), names.contains("Amy"));
+    }
+
+    @Test
+    public void classmateWithBothNamesShowsTheChineseOne() {
+        FragmentActivity activity = openRoom(0, null);
+        // a Chinese class takes the Chinese name even when an English one is set next to it
+        cacheTeam("{\"chineseName\":\"小红\",\"englishName\":\"Rose\"}");
+
+        List<String> names = openTeamList(activity);
+        assertTrue(names.toString(), names.contains("小红"));
+        assertFalse(names.toString(), names.contains("Rose"));
+    }
+
+    /**
+     * Caches the group of the room's own student 10001, who has only a chineseName, and of
+     * classmate 10002, whose names are the given JSON object.
+     */
+    private static void cacheTeam(String classmateExtra) {
         ShareDataManager.getInstance().initUserSP("10001");
         // The cache key is the prefix plus the live id "3031", the same id openRoom passes to
-        // setId. Student 10001 has only a chineseName and 10002 only an englishName.
+        // setId.
         ShareDataManager.getInstance().put(ShareDataConfig.GROUP3V3_GROUP_DRIVE_CACHE + "3031", "{\"groups\":[{\"groupId\":1,"
-                + "\"list\":[{\"stuId\":10001,\"extra\":{\"chineseName\":\"小明\"}},{\"stuId\":10002,\"extra\":{\"englishName\":\"Amy\"}}]}]}", 1);
-
+                + "\"list\":[{\"stuId\":10001,\"extra\":{\"chineseName\":\"小明\"}},{\"stuId\":10002,\"extra\":" + classmateExtra + "}]}]}", 1);
+    }
+
+    /**
+     * Opens the photo page and returns the names its team list shows, one per laid-out row.
+     */
+    private List<String> openTeamList(FragmentActivity activity) {
         liveBll.onNotice("t_3_3031_1", "#3031", "{\"type\":146,\"operateType\":1,\"interactId\":\"photo-3031\"}");
         // RecyclerView creates its child rows only in a layout pass, so the wait needs at least
         // one laid-out row, not just the list view.
         waitFor(() -> activity.findViewById(R.id.rv_group_photo_team) != null
                 && ((RecyclerView) activity.findViewById(R.id.rv_group_photo_team)).getChildCount() > 0);
         RecyclerView team = activity.findViewById(R.id.rv_group_photo_team);
-        // The first laid-out row must show the default label rather than either name from the
-        // cache.
-        assertEquals("网校学员", ((TextView) team.getChildAt(0).findViewById(R.id.tv_item_group_photo_team_name)).getText().toString());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < team.getChildCount(); i++) {
+            names.add(((TextView) team.getChildAt(i).findViewById(R.id.tv_item_group_photo_team_name)).getText().toString());
+        }
+        return names;
     }
 
     private FragmentActivity openRoom(int planSort, String teacherName) {
@@ -138,8 +174,7 @@
         // driver adds lands under the content and findViewById can reach it.
         activity.setContentView(content);
         LiveGetInfo getInfo = new LiveGetInfo(new LiveTopic());
-        // "3031" must match the "#3031" channel the notices use and the cache key in the second
-        // test.
+        // "3031" must match the "#3031" channel the notices use and the cache key in cacheTeam.
         getInfo.setId("3031");
         getInfo.setBizId(3);
         getInfo.setStuId("10001");
